When an ImageNote share is handed to the share SDK, `share` returns a success as soon as `shareNote` gives back a session id. Whether the note was really shared comes later through the SDK callbacks, which only write it to the log, so the app cannot tell the user that a share failed. Callers should be able to ask, per ImageNote share, to be told the final outcome once, with the session id and any error codes and message. This must be optional: existing calls and the returned `ShareResult` stay as they are. A failure already given in the `ShareResult` is not reported again.

The ImageNote path ends in `XhsShareSdk.shareNote(activity, note)`, and the code builds a `RedNoteShareResult` with `success = true` right after that call returns. The comment there is honest about it: success means only that a session id came back without an exception. The real result arrives afterwards in `onSuccess(sessionId)`, `onError` or `onError2`, and each of these only writes a log entry. The information therefore exists inside the object, keyed by session id, but no caller can get at it.

I know that the bridge dispatcher calls `share(context, request)` and branches on the returned `ShareResult`. For an ImageNote it therefore handles a success even when the SDK reports a failure a moment later. Giving it a way to learn the outcome is the need here, and its current two-argument call has to keep compiling and behaving the same.

I considered making `share` wait for the callback, and I reject that. `share` is a plain blocking function that takes an Activity for this request, so it is probably called on the main thread, and the user has to act in another app before the outcome is known. Blocking there would freeze the screen and might even hold up the callback. It would also change what the returned result means for everyone. A trailing nullable `onOutcome` parameter with a default of null leaves the immediate answer alone and adds the later one beside it.

The outcome needs its own small type. `ShareResult` describes the hand-over, and reusing it would blur two different moments. I nest a `ShareOutcome` data class in the object, holding the session id, a success flag, the error code, the older error code and the error message. `onError` gives one code, while `onError2` gives a newer and an older one, so `oldErrorCode` is filled only from `onError2`. I do not try to guess which numbering the single code of `onError` follows.

Callbacks are matched to shares by session id, because the object is a singleton and a second share can start before the first has finished. A single "current listener" field would hand the outcome of the first share to the second caller. A map from session id to listener avoids that, and the id is already an argument of all three share callbacks.

The awkward part is that the session id is known only after `shareNote` returns, while the callback is set before the call. The SDK may report from another thread, or even from inside `shareNote`, before the listener can be stored under its id. If I simply stored the listener afterwards, such an outcome would be lost. I therefore count the shares that are currently inside `shareNote` and have a listener. While that count is above zero, an outcome that matches no listener is kept in `earlyOutcomes`. Binding the listener looks there first, and the kept entries are cleared when the count returns to zero.

Take a share that returns session id "s1", where the SDK later calls `onError2("s1", -20, -3, "cancelled", null)`. Under the present lines the caller gets a success with session id "s1", the log gets a "share failed" entry, and nothing else happens. Under the new lines the returned result and the log entry are the same, and the listener then receives a `ShareOutcome` with `success` false, `errorCode` -20, `oldErrorCode` -3 and `errorMessage` "cancelled".

Now suppose `onSuccess("s2")` arrives while `shareNote` is still running. No listener is stored for "s2" yet, but the in-flight count is 1, so the outcome is kept. When `shareNote` returns "s2", `bindOutcomeListener` finds the kept outcome and calls the listener straight away. In that case the listener runs before `share` has returned, and the parameter's comment has to say so, because a caller might otherwise assume the opposite order.

The SDK has both an old and a newer error callback, and it may well call both for one failure. Reporting removes the listener from the map, so the first call wins and the second finds nothing to notify. For early outcomes the first report for an id is likewise the one that is kept. The cost is that if `onError` comes first, the older code from `onError2` does not reach the caller. I prefer that to notifying twice for one share.

A session might never be reported at all, for instance if the user leaves the other app and does not come back. A listener may well capture an Activity, so an unbounded map in a process-wide object would hold on to screens. I cap the map at eight waiting sessions and drop the oldest listener when a ninth is added. Eight is far more than the number of shares a user plausibly has open, and insertion order in a `LinkedHashMap` makes the oldest entry easy to find.

There are cases where the listener stays silent on purpose. If `shareNote` throws, the caller already gets a `Failure` from the surrounding `getOrElse`, so a second report would be noise, and the `finally` block still lowers the count. If `onSuccess` comes with a null session id, I cannot tell which share it belongs to, so it is only logged, as it is now. Text and Image requests do not use the listener, since these callbacks belong to the note SDK alone.

Listeners are foreign code, so I call them outside `outcomeLock`. Otherwise a listener that starts another share on a different thread and waits for it could deadlock. I also catch and log what they throw. Without that, an exception from an early notification would land in the `runCatching` around the note and turn a share that was handed over into a `Failure`, while one from a later notification would escape into the SDK. The listener runs on whatever thread delivers the outcome, and the comment tells callers so.

Several comments become false and need to change with the code. The object's KDoc says that the callback overrides only log, which will hold only for registration. The comment after `shareNote` says that the final outcome arrives through the logged callbacks, and it should now mention the listener. The file header describes the order of an ImageNote share, so a sentence about the listener belongs there too.

A test should pin down the matching rules, since that is where mistakes would hide. With a listener bound to "s1", `onError` followed by `onError2` for "s1" must notify once, with the values of the first call. Two sessions reported in reverse order must each reach their own listener. An outcome delivered from inside `shareNote` must still arrive, a throwing listener must leave the returned result a success, and a call without a listener must return what it returns today.

@@ -4,7 +4,8 @@
  * SDK's registration callback and its share callback. Registration happens at most once per
  * process, guarded by registerLock and the volatile registered flag. An ImageNote share runs in
  * this order: clear a cached failed token check, register, check support, set the callback, then
- * call shareNote.
+ * call shareNote. A caller that passes an outcome listener to share is also told what the SDK
+ * finally reports for that session.
  */
 package app.share
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * The callback overrides only log. No share outcome reported through them reaches the ShareResult
- * that share returns.
+ * The registration callbacks only log. The share callbacks log and then notify the outcome listener
+ * of their session, if share was given one. No share outcome reported through them reaches the
+ * ShareResult that share returns.
  */
 internal object RedNoteShareClient : XhsShareRegisterCallback, XhsShareCallback {
     private const val TAG = "RedNoteShareClient"
@@ -55,6 +57,44 @@
     private val registerLock = Any()
 
     /**
+     * The SDK may never report on a session, so only this many listeners are kept waiting. The
+     * oldest one is dropped when another is added.
+     */
+    private const val MAX_WAITING_SESSIONS = 8
+
+    /**
+     * Guards outcomeListeners, earlyOutcomes and sharesInFlight. Listeners are called outside it.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Listeners by session id, oldest first.
+     */
+    private val outcomeListeners = LinkedHashMap<String, (ShareOutcome) -> Unit>()
+
+    /**
+     * Outcomes that arrived before shareNote returned their session id.
+     */
+    private val earlyOutcomes = HashMap<String, ShareOutcome>()
+
+    /**
+     * Number of shares with a listener that are inside shareNote right now.
+     */
+    private var sharesInFlight = 0
+
+    /**
+     * What the Xhs SDK finally reported for one ImageNote session. The error fields are null on
+     * success, and oldErrorCode is set only when the SDK reported through onError2.
+     */
+    data class ShareOutcome(
+        val sessionId: String,
+        val success: Boolean,
+        val errorCode: Int? = null,
+        val oldErrorCode: Int? = null,
+        val errorMessage: String? = null,
+    )
+
+    /**
      * Registration callback; it only logs.
      */
     override fun onSuccess() {
@@ -69,14 +109,21 @@
     }
 
     /**
-     * Share callback for the session id that shareNote returned.
+     * Share callback for the session id that shareNote returned. Without an id the outcome cannot
+     * be matched to a share, so it is only logged.
      */
     override fun onSuccess(sessionId: String?) {
         AppLog.info(TAG, "share success: sessionId=$sessionId")
+        if (sessionId != null) {
+            reportOutcome(ShareOutcome(sessionId, success = true))
+        }
     }
 
     override fun onError(sessionId: String, code: Int, errorMessage: String, throwable: Throwable?) {
         AppLog.error(TAG, "share failed: sessionId=$sessionId code=$code message=$errorMessage", throwable)
+        reportOutcome(
+            ShareOutcome(sessionId, success = false, errorCode = code, errorMessage = errorMessage),
+        )
     }
 
     /**
@@ -94,6 +141,71 @@
             "share failed: sessionId=$sessionId newCode=$newErrorCode oldCode=$oldErrorCode message=$errorMessage",
             throwable,
         )
+        reportOutcome(
+            ShareOutcome(
+                sessionId,
+                success = false,
+                errorCode = newErrorCode,
+                oldErrorCode = oldErrorCode,
+                errorMessage = errorMessage,
+            ),
+        )
+    }
+
+    /**
+     * Notifies the listener of the session and forgets it, so a second report for the same session
+     * is ignored. While a share is inside shareNote, an unmatched outcome is kept for it.
+     */
+    private fun reportOutcome(outcome: ShareOutcome) {
+        val listener = synchronized(outcomeLock) {
+            val waiting = outcomeListeners.remove(outcome.sessionId)
+            if (waiting == null && sharesInFlight > 0) {
+                // The first report for a session wins here too.
+                earlyOutcomes.getOrPut(outcome.sessionId) { outcome }
+            }
+            waiting
+        }
+        listener?.let { notifyListener(it, outcome) }
+    }
+
+    /**
+     * Stores the listener under its session id, or calls it at once when the outcome is already
+     * there.
+     */
+    private fun bindOutcomeListener(sessionId: String?, listener: (ShareOutcome) -> Unit) {
+        if (sessionId == null) return
+        val early = synchronized(outcomeLock) {
+            val outcome = earlyOutcomes.remove(sessionId)
+            if (outcome == null) {
+                outcomeListeners[sessionId] = listener
+                if (outcomeListeners.size > MAX_WAITING_SESSIONS) {
+                    outcomeListeners.remove(outcomeListeners.keys.first())
+                }
+            }
+            outcome
+        }
+        early?.let { notifyListener(listener, it) }
+    }
+
+    private fun beginShare() {
+        synchronized(outcomeLock) { sharesInFlight++ }
+    }
+
+    private fun endShare() {
+        synchronized(outcomeLock) {
+            sharesInFlight--
+            // Nobody is left who could claim the remaining early outcomes.
+            if (sharesInFlight == 0) earlyOutcomes.clear()
+        }
+    }
+
+    /**
+     * A throwing listener is logged. It must not break the SDK or the share that is running.
+     */
+    private fun notifyListener(listener: (ShareOutcome) -> Unit, outcome: ShareOutcome) {
+        runCatching { listener(outcome) }.onFailure { throwable ->
+            AppLog.error(TAG, "share outcome listener failed: sessionId=${outcome.sessionId}", throwable)
+        }
     }
 
     /**
@@ -131,8 +243,16 @@
     /**
      * Only the ImageNote branch can return before building a result. In the other branches,
      * exceptions are caught, logged and turned into a Failure.
-     */
-    fun share(context: Context, request: ShareRequest): ShareResult {
+     *
+     * onOutcome is called at most once, with the final outcome of an ImageNote share that was
+     * handed to the SDK. It runs on the thread that delivers the outcome and may run before share
+     * returns. It is not called for Text or Image requests, nor when share returns a Failure.
+     */
+    fun share(
+        context: Context,
+        request: ShareRequest,
+        onOutcome: ((ShareOutcome) -> Unit)? = null,
+    ): ShareResult {
         return when (request) {
             is Text -> {
                 val text = request.text
@@ -282,9 +402,17 @@
                         // Set before shareNote so the share callbacks for this session reach this
                         // object.
                         XhsShareSdk.setShareCallback(this)
-                        val sessionId = XhsShareSdk.shareNote(activity, note)
-                        // Success means only that shareNote returned a session id without
-                        // throwing. The final outcome arrives later through the logged callbacks.
+                        if (onOutcome != null) beginShare()
+                        val sessionId = try {
+                            XhsShareSdk.shareNote(activity, note).also { id ->
+                                if (onOutcome != null) bindOutcomeListener(id, onOutcome)
+                            }
+                        } finally {
+                            if (onOutcome != null) endShare()
+                        }
+                        // Success means only that shareNote returned without throwing. The final
+                        // outcome arrives through the share callbacks, which log it and pass it to
+                        // onOutcome.
                         RedNoteShareResult(
                             success = true,
                             message = "success",
